Choosing the follow button's label in executeBindings is much harder to follow than the rule itself. The followed and fans flags are turned into extra marks in the dirty flags, read back, spread over two half-filled strings and then merged, and several of those marks are never looked at. Anyone changing a label has to work through all of it. Make the choice readable directly from the two flags, and let the dirty flags say only which inputs changed. The four labels, the colors and the moments at which each view is refreshed must stay exactly as they are.

The rule behind the button text is small: followed selects a pair of labels, and fans selects one label within that pair. That gives 互相关注 or 已关注 for a followed user, and 回粉 or 关注 for one who is not followed. The present code reaches this result in three stages, and the stages hide the rule.

First, relationshipFollowed is translated into 0x40 or 0x20 on the local dirtyFlags. Next, a block guarded by 0x60 reads the fans flag and computes followTxt and followedText, leaving one of them null. Finally, a nested conditional on relationshipFollowed picks whichever string was filled. So the same boolean is consulted, encoded, decoded and consulted again before a single string comes out.

Some of the encoding has no reader at all. The pass also ORs in 0x11100 or 0x8880 according to followed, and 0x400, 0x200, 0x4000 or 0x2000 according to fans. The masks applied to dirtyFlags afterwards are 0x17, 0x60, 0x20, 0x40, 0x1f and 0x12, and none of them overlaps those values. Those assignments can go without any effect on what gets written to the views.

The guards are redundant too. The test that sets 0x40 or 0x20 checks 0x1f inside a block that already requires 0x1f, as its own comment admits. One of the two marks is therefore always set there, and the later 0x60 block always runs whenever any input changed. That means reading the fans flag together with the followed flag, under the existing null check on relationship, does not make it happen on passes where it was skipped before.

My plan is to read both flags in that one null check and assign statusText right there with an if on relationshipFollowed, each arm choosing by factorFan. The two intermediate strings then have no purpose and their declarations go away, as do the 0x60 block and the closing nested conditional. statusText keeps its null starting value, so the declaration that remains still covers a pass with no input bit set.

I considered keeping the 0x20 and 0x40 marks and dropping only the unread ones. That would be a smaller change, but it would leave the detour that makes the code awkward: a boolean local is already available, and storing a copy of it in a bit field adds nothing. I also considered one nested conditional expression for all four labels. It would be shorter, but an if with two arms puts each pair of texts on its own line, which is easier to check when a text changes. Moving the choice into a helper method seems unnecessary for a single place of use.

Take a full pass where dirtyFlags is 0x10, followed is false and fans is true. Today the value becomes 0x30, then 0x88b0 after the 0x8880 assignment, then 0x8cb0 once 0x400 is added. Because 0x20 is set, followTxt is 回粉 and followedText is null, and the final conditional picks followTxt. Under the new lines dirtyFlags stays 0x10, the else arm runs, and statusText is 回粉 at once. The guard before the button's setText tests 0x1f, which passes in both cases.

Now take a pass where only fans changed, so dirtyFlags is 0x8, on a user with both flags true. At present 0x40 is added, the 0x17 test fails and the colors are left alone, then 0x4000 is added and followedText becomes 互相关注. With the new lines dirtyFlags remains 0x8, the first arm gives 互相关注, and the 0x17 test still fails. The avatar and nickname guard tests 0x12, which matches neither 0x8 nor the marks being dropped, so the image is not reloaded in either version.

The null case deserves attention because the read of fans moves. When relationship is null, both booleans keep their false defaults, so the else arm yields 关注, the same text that the present path gives through 0x20 and 0x200. When relationship is not null, the getter for fans now runs just before the color lookup instead of after it. Both getters are probably plain field reads, so that order should not matter, though it is worth a glance at SocialRelationship to confirm.

The comments need to follow the code. The header says that the pass derives branch bits, and the note above mDirtyFlags says 0x20 and 0x40 are set during a pass; both become false, so I reword them. The remark above the button's setText explains the result in terms of followedText and followTxt, which will no longer exist, so it should describe the four possible texts and the null case instead. What the note says about the bits 0x1 to 0x10 and about the starting value of -1 remains correct, since the field itself is not touched.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected. The color lookup keeps its 0x17 guard and still depends on relationshipFollowed alone, so I leave it as it is; it is already a direct mapping from the flag to the resources and does not share the problem.

A test should pin down the full table of labels: all four combinations of followed and fans, plus a missing relationship, each checked against the text on userAttentionButton. It should also change fans alone on a bound user and check that the label moves within its pair, for example from 已关注 to 互相关注, while the avatar is not loaded again. Those cases cover the two things this rewrite could get wrong, namely swapping the arms and disturbing which inputs refresh which views.

@@ -4,7 +4,7 @@
  * flags. setSocialUserInfo, or setVariable with the matching id, stores the model and marks it
  * dirty. The relationship is registered as observable field 0 inside executeBindings, so later
  * changes to its followed or fans field arrive through onFieldChange and onRelationshipChanged.
- * executeBindings snapshots and clears the dirty bits, derives branch bits, then writes only the
+ * executeBindings snapshots and clears the dirty bits, picks label and colors, then writes only the
  * views whose inputs changed. The constructor maps four views and calls invalidateAll for the
  * first pass.
  */
@@ -43,8 +43,8 @@
 
     /**
      * Bits: 0x1 relationship wholly changed, 0x2 user info replaced, 0x4 followed changed, 0x8
-     * fans changed, 0x10 invalidateAll, so 0x1f means any input. 0x20 and 0x40 are set during a
-     * pass to pick the label branch. Starting at -1 marks everything pending.
+     * fans changed, 0x10 invalidateAll, so 0x1f means any input. Starting at -1 marks everything
+     * pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,8 +61,6 @@
         String userAvatar = null;
         String userNick = null;
         boolean factorFan = false;
-        String followTxt = null;
-        String followedText = null;
         String statusText = null;
         int buttonFollowedBgNormalColor = 0;
         int buttonFollowedTxtColor = 0;
@@ -98,23 +96,16 @@
             if (relationship != null) {
                 // read socialUserInfo.relationship.followed
                 relationshipFollowed = relationship.getFollowed();
-            }
-            // Picks the label branch: 0x40 when followed, 0x20 otherwise. This test repeats the
-            // enclosing one, so one of the two bits is always set here and the fans block below
-            // runs.
-            if ((dirtyFlags & 0x1fL) != 0) {
-                if (relationshipFollowed) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x17L) != 0) {
-                if (relationshipFollowed) {
-                    dirtyFlags |= 0x11100L;
-                } else {
-                    dirtyFlags |= 0x8880L;
-                }
+                // read socialUserInfo.relationship.fans
+                factorFan = relationship.getFans();
+            }
+            // followed picks the pair of labels, fans picks the label within that pair.
+            if (relationshipFollowed) {
+                // read socialUserInfo.relationship.fans ? "互相关注" : "已关注"
+                statusText = factorFan ? "互相关注" : "已关注";
+            } else {
+                // read socialUserInfo.relationship.fans ? "回粉" : "关注"
+                statusText = factorFan ? "回粉" : "关注";
             }
             // 0x17 leaves out only the fans bit, since the colors depend on followed alone.
             // Followed gives a white background, color_33 text and a color_DBDCDB border; not
@@ -128,43 +119,6 @@
                 buttonFollowedBgBorderNormalColor = relationshipFollowed ? getColorFromResource(userAttentionButton, R.color.color_DBDCDB) : getColorFromResource(userAttentionButton, R.color.color_52CC72);
             }
         }
-        // Only the label for the active branch is computed; the other stays null. With followed
-        // false and fans true, followTxt becomes "回粉" and followedText stays null.
-        if ((dirtyFlags & 0x60L) != 0) {
-            if (relationship != null) {
-                // read socialUserInfo.relationship.fans
-                factorFan = relationship.getFans();
-            }
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (factorFan) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (factorFan) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-            // read socialUserInfo.relationship.fans ? "回粉" : "关注"
-            followTxt = ((dirtyFlags & 0x20L) != 0)
-                    ? (factorFan ? "回粉" : "关注")
-                    : null;
-            // read socialUserInfo.relationship.fans ? "互相关注" : "已关注"
-            followedText = ((dirtyFlags & 0x40L) != 0)
-                    ? (factorFan ? "互相关注" : "已关注")
-                    : null;
-        }
-        // read socialUserInfo.relationship.followed ? followedText : followTxt
-        statusText = ((dirtyFlags & 0x1fL) != 0)
-                ? relationshipFollowed
-                ? followedText
-                : followTxt
-                : null;
         // Avatar and nickname depend only on the user model, so a relationship flag change does
         // not reload the image.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -173,8 +127,8 @@
             // 显示头像
             ViewUtils.loadImage(this.avatarImage, userAvatar, null);
         }
-        // statusText takes followedText when followed and followTxt otherwise, giving one of 互相关注,
-        // 已关注, 回粉 or 关注; a null relationship reads both flags as false, so the button shows 关注.
+        // statusText is one of 互相关注, 已关注, 回粉 or 关注; a null relationship leaves both flags
+        // false, so the button shows 关注.
         if ((dirtyFlags & 0x1fL) != 0) {
             TextViewBindingAdapter.setText(this.userAttentionButton, statusText);
         }
